The banner strip ignores changes to its look once rows are on screen. Setting a new aspect ratio, corner radius, screen-width fraction or maximum width leaves the visible banners as they were. They change only when something else happens to bind them again, so scrolling can leave old and new shapes side by side.

Setting any of these four values to something different should bring every banner to the new look, including its laid-out size, without the caller refreshing the list. Setting a value it already has should do nothing, and setup before the strip is shown must keep working as it does.

The four knobs, widthHeightRatio, imgRadius, imgMaxScreenWidthPercent and imgMaxWidth, are plain properties. Assigning one stores a value and nothing more. The value reaches a row only when that row is bound, because the bind code is where the radius goes to setCornerRadius and where the ratio and width go into the frame's layout params. The header comment admits as much: it tells callers to set these before items bind, or to rebind after changing them.

That makes the class easy to use wrongly. A caller who changes the maximum width after the strip is up sees no reaction from the rows already showing. Rows bound later, for instance when the user scrolls, do pick up the new value. The strip then mixes two shapes, and which banner has which depends on scroll history. For settings that apply to the whole adapter, that is a fault in the adapter and not something each caller should have to remember.

There is a second, quieter gap in the bind itself. It takes the frame's existing layout params and writes dimensionRatio and width straight into them. Writing those fields does not tell Android that the view needs measuring again. That is harmless for a freshly inflated row, which gets laid out anyway. A row that was measured before and is bound in place has no such guarantee: it may keep its old size until something else asks for a layout. If I promise that a new value shows up, I need this part to be dependable too.

Take imgMaxWidth at 700 with the percent left at 0f, so only one limit is set and it is used. The visible frames are 700 pixels wide. Now the caller assigns 500. Today the property holds 500 while the visible frames stay at 700, and only a later bind writes 500. With the change, the assignment differs from the stored value, so the rows are bound again, the bind sees 700 in the params against a computed 500, writes 500 and requests a layout. If the caller assigns 700 again instead, nothing happens at all.

The ratio behaves the same way. With the width at 700, going from "2:1" to "1:1" should take the derived height from 350 to 700, assuming the row layout lets the ratio drive the height, as the comment in the bind describes. Today a visible banner stays at 350 after the assignment. Afterwards the setter triggers a bind, the string comparison finds a difference even though the width is unchanged, and the layout request covers it. Going back to null is also a difference, so it hands the height back to the layout.

I give each property a setter that returns early on an equal value, stores the new one and then calls one small private function that notifies the list. The alternative is a public refresh method next to the plain properties, but that only renames the duty the header already puts on callers. Another is to hold on to bound frames and push values into them directly, which would duplicate the bind logic and bring in bookkeeping for recycled rows. Going back through the bind keeps one place where the look is applied.

For the notification I use notifyDataSetChanged. The base class is probably an ordinary RecyclerView adapter, since its holders and bind calls follow that pattern, so the method should simply be inherited. A range notification would need positions, and I would have to check how the base class counts any extra rows around the data before trusting a range. It could also bring change animations, which make little sense when every row changes shape together. The cost is that visible rows load their images again; the loader probably serves those from cache, but that is worth a look on a device.

In the bind I compare the stored ratio and width with the wanted ones and request a layout only when one differs. Requesting on every bind would also be correct, but it would make scrolling through identical rows ask for work that changes nothing. Computing the width once into a local also keeps the comparison and the assignment on the same number. The corner radius stays as it is, applied on every bind, since it does not affect the size.

Setup order matters for existing callers. NewArrivalsActivity creates the adapter with its empty constructor, and it probably assigns the properties straight afterwards. No list observes the adapter at that point, so the notifications go nowhere. The initial values do not pass through the setters either. Assigning several properties in a row on a live strip sends several notifications, but the list settles them in a single layout pass.

One restriction is new. RecyclerView refuses a data-set notification while it is computing its own layout, so assigning a different value from inside this strip's bind or layout callbacks would now throw where it used to pass silently. Settings for the whole strip have no business changing there, and I doubt any caller does so, but I state it in the comment on the shared function and would check the callers once.

A test should register a data observer and pin down that each of the four properties notifies once for a different value and not at all for an equal one. A second test should bind a row, lay it out, change the width from 700 to 500, bind the same holder again and check that the frame's params hold 500 and that a layout is requested. Binding once more without a change should leave no new layout request from this code. The header comment also has to change, because its advice to rebind by hand no longer holds.

@@ -2,8 +2,9 @@
  * Shows a horizontal strip of banner images. Each row inflates list_item_hor_img and binds it
  * through FilletImageBinding. It applies the adapter-wide corner radius, aspect ratio and computed
  * width to the image frame, loads the item's image, and wires a tap that hands the item's link to
- * ZalmeLin.parseUri. The ratio, radius and width limits are read again on every bind, so set them
- * before items bind or rebind after changing them.
+ * ZalmeLin.parseUri. The ratio, radius and width limits are read again on every bind, and setting
+ * one of them to a different value binds the rows again, so they may also be changed while the
+ * strip is on screen.
  */
 package com.pelnelia.android_v2.modules.share.ui.customview.hor_img_banner
 
@@ -28,22 +29,42 @@
      * 图片 宽：高 值
      */
     var widthHeightRatio: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            applyNewLook()
+        }
 
     /**
      * 图片圆角
      */
     var imgRadius = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            applyNewLook()
+        }
 
     /**
      * 图片最大是屏幕宽度的几分之几
      */
     var imgMaxScreenWidthPercent = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            applyNewLook()
+        }
 
     /**
      * Fixed pixel cap for the image width; 0 means there is no fixed cap.
      */
     @Px
     var imgMaxWidth = 0 // 最大宽度, 大于 or 小于宽度占屏比
+        set(value) {
+            if (field == value) return
+            field = value
+            applyNewLook()
+        }
 
     /**
      * Combines the two limits. When both are nonzero, the smaller wins; when only one is set, it
@@ -64,6 +85,17 @@
             } else min(imgMaxWidth, scaleW)
         }
 
+    /**
+     * Binds all rows again after the ratio, the radius or a width limit has changed, so that rows
+     * already on screen do not keep the old look next to newly bound ones. Before the adapter is
+     * attached to a list this has no effect. As with any data change, it must not happen while the
+     * list is computing its layout, so do not set those properties from a bind or layout callback
+     * of this strip.
+     */
+    private fun applyNewLook() {
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolderNew(parent: ViewGroup, viewType: Int): ContentViewHolder {
         return ContentViewHolder.FACTORY.create(parent.context, parent, R.layout.list_item_hor_img)
     }
@@ -76,8 +108,14 @@
 
         // With the width fixed, ConstraintLayout derives the height from this ratio; a null ratio
         // leaves the height to the layout.
-        imgLayoutParams.dimensionRatio = widthHeightRatio
-        imgLayoutParams.width = imgWidth
+        // Writing these fields does not request a layout, so a row that was measured before has to
+        // ask for one when its shape changes.
+        val width = imgWidth
+        if (imgLayoutParams.dimensionRatio != widthHeightRatio || imgLayoutParams.width != width) {
+            imgLayoutParams.dimensionRatio = widthHeightRatio
+            imgLayoutParams.width = width
+            binding.imageFrame.requestLayout()
+        }
 
         val item: BannerItemInfo2 = listData[position] as BannerItemInfo2
         ImageLoader2.getInstance().with(binding.imageView).load(item.image, binding.imageView)
